Image shares to Weibo always go out as a bare picture. Screens that share an image cannot attach any caption text, so users must type one themselves. Screens should be able to pass optional text that is sent with the image, while existing image-only shares keep working unchanged.

Today shareImageToWeibo takes only a Bitmap. It builds a WeiboMultiMessage, sets only its imageObject through buildImageObject, and hands the message to the share handler. The message type can carry a text part next to the image, but nothing here ever fills it. The webpage path already carries a title and a defaultText, while the image path has no way to say anything. The gap is in this one method, not in the share handler or the result callbacks.

I want the same method to gain a companion that accepts a caption. The one-argument form then delegates with null, so every current caller compiles and sends exactly what it sends now. I considered reusing buildWebpageObject with an empty URL to smuggle text in, but that turns an image share into a webpage card, which is a different message kind. I also considered putting the caption in a field on the activity, but that would leak between shares. A plain parameter is the honest shape. The text goes into a Weibo TextObject, which needs one new import from the SDK package the file already uses for ImageObject and WebpageObject.

For edge cases, a null or empty caption must leave textObject unset, so the message stays identical to today's image-only one. TextUtils.isEmpty covers both cases, and the file already uses it in buildWebpageObject. The result handling stays the same. It still arrives through onNewIntent and the WbShareCallback methods, because the message still goes through getWbShareHandler. The javadoc on the old method needs to say that it now delegates. A test should check that the one-argument call produces a message with imageObject set and textObject null, and that a non-empty caption sets textObject.text to that caption.

Here are two examples. shareImageToWeibo(bitmap) today yields a message with only imageObject, and afterwards it still does. shareImageToWeibo(bitmap, "new menu") yields imageObject plus a textObject whose text is "new menu". shareImageToWeibo(bitmap, "") behaves like the one-argument call.

@@ -55,6 +55,7 @@
 import com.pribevia.dispatcher.util.InputUtils;
 import com.pribevia.dispatcher.util.WeakActivityHandler;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -825,12 +826,26 @@
     }
 
     /**
-     * Shares the bitmap as a Weibo image message. The result arrives through onNewIntent and the
-     * WbShareCallback methods at the end of the class.
+     * Shares the bitmap as a Weibo image message without a caption, by delegating to the
+     * two-argument form with null text.
      */
     public void shareImageToWeibo(final Bitmap bitmap) {
+        shareImageToWeibo(bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap as a Weibo image message with an optional caption. A null or empty text
+     * sends the image alone. The result arrives through onNewIntent and the WbShareCallback
+     * methods at the end of the class.
+     */
+    public void shareImageToWeibo(final Bitmap bitmap, final String text) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.imageObject = buildImageObject(bitmap);
+        if (!TextUtils.isEmpty(text)) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMessage.textObject = textObject;
+        }
         getWbShareHandler().shareMessage(weiboMessage, false);
     }
 
